The share test searches the Facebook intent's extras for the link and the status text, but its bundle flattener only opens nested bundles. Text held in arrays or lists of strings or bundles is never searched. Arrays even print as type-and-hash strings. The test should find the text there too.

The Facebook check depends on dump, which walks a Bundle's keys and appends key=value for each one. It recurses only when the value is itself a Bundle. Any other value goes to StringBuilder.append(Object), which uses toString. For an ArrayList that gives each element's own toString. For a nested Bundle inside that list, the Bundle's toString need not show its contents. For an Object array such as String[], it gives only a type-and-hash string like "[Ljava.lang.String;@1b2c3d". So if the share intent carries the link or status in an array or a list of bundles, the contains checks fail even though the text is present. The helper's inline comment promises "text at any depth", and that promise only holds for bundles.

I want dump to open arrays and lists as well. The simplest way is a small value formatter that dump calls for every value. It recurses into a Bundle through dump. It turns an Object array into a list with java.util.Arrays.asList, and walks any Iterable element by element through itself. Everything else goes through String.valueOf. A null value still reads "null", and plain values read exactly as before, so output for today's flat and bundle-only extras is unchanged. I use fully qualified names, as the file already does for android.os.Bundle, so no import is needed. I could put the instanceof checks inline inside the loop instead, but then lists of bundles inside arrays would need the same branching again. A separate recursive formatter handles any nesting order.

Take a value under key "k". A String[] {"a", "b"} gives "k=[Ljava.lang.String;@…" today and "k=[a b ] " after the change. An ArrayList holding one Bundle {text=hi} gives today whatever that Bundle's toString shows. After the change it gives "k=[text=hi  ] ", so "hi" is found. Primitive arrays such as int[] are not Object arrays. They still print as before, which is fine because they cannot hold the status text.

The Javadoc and inline comment of dump, and the comment at the Facebook call site, describe only bundles. They need to mention arrays and lists too. The assertions themselves stay exactly as strict as now.

@@ -79,8 +79,9 @@
         tap(dialog.findViewById(R.id.dialog_share_llFacebook));
         Intent facebook = shadow.getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
-        // The Facebook share intent nests its content in bundles. dump flattens them so the link
-        // and the status can be found by substring.
+        // The Facebook share intent nests its content in bundles, and may hold parts of it in
+        // arrays or lists. dump flattens all of these so the link and the status can be found by
+        // substring.
         String shared = dump(facebook.getExtras());
         assertTrue(shared, shared.contains("https://www.example.com"));
         assertTrue(shared, shared.contains(STATUS));
@@ -126,16 +127,35 @@
     }
 
     /**
-     * Every value in the bundle and the bundles inside it, as text.
+     * Every value in the bundle and the bundles, arrays and lists inside it, as text.
      */
     private static String dump(android.os.Bundle bundle) {
         // Appends key=value pairs separated by spaces, and recurses into any value that is itself
-        // a Bundle, so text at any depth ends up in one string.
+        // a Bundle, an object array or a list, so text at any depth ends up in one string.
         StringBuilder out = new StringBuilder();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            out.append(key).append('=').append(value instanceof android.os.Bundle ? dump((android.os.Bundle) value) : value).append(' ');
+            out.append(key).append('=').append(dumpValue(bundle.get(key))).append(' ');
         }
         return out.toString();
     }
+
+    /**
+     * One bundle value as text, with bundles, object arrays and lists opened element by element.
+     */
+    private static String dumpValue(Object value) {
+        if (value instanceof android.os.Bundle) {
+            return dump((android.os.Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return dumpValue(java.util.Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            StringBuilder out = new StringBuilder("[");
+            for (Object element : (Iterable<?>) value) {
+                out.append(dumpValue(element)).append(' ');
+            }
+            return out.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
